The tab row always starts scrolling when the fourth tab is selected, and the first three tabs always reset it to the start. That only suits a row where about three tabs fit on screen. Screens or layouts with wider or narrower tabs need a different point. Callers should be able to choose which tab first scrolls the row, with today's behaviour kept as the default.

Whenever a page is selected, `indicatorScroll` slides the indicator and then moves the tab row. The row moves in one of two ways. If `position>=3`, it scrolls to `mIndicatorWidth*(mPagerNum-position)`. If `position<=2`, it scrolls back to 0. Positions are integers, so these two branches cover every case, and the split always falls between index 2 and index 3. That number is a layout decision: it assumes roughly three tabs fit before the row has to move. It is baked into the condition, and the class has no way to change it. A screen that fits five tabs still jumps the row on the fourth. A narrow screen that fits two tabs leaves the third tab's selection partly hidden.

I want to store the split point in a field named `mScrollThreshold`, defaulting to 3, and expose a public setter. `indicatorScroll` then tests `position>=mScrollThreshold` and resets the row in a plain `else`. With the default, this is exactly the old pair of conditions, so callers that never call the setter see no difference. I prefer a plain index over a value derived from the measured width, such as how many `mIndicatorWidth` slots fit in the scroll view. The scroll target formula already depends on fixed per-tab widths. Guessing a threshold from the width would quietly change today's behaviour for everyone. Only the threshold becomes configurable; the scroll target formula itself stays as it is.

There are two edge cases. A threshold of 0 or less would make page 0 scroll the row away from its start, which the current code never does. The setter therefore clamps values to at least 1. The second case is changing the threshold after a page other than 0 is already selected. The setter calls `requestLayout()`. The following `onMeasure` runs `initIndicator`, and that calls `indicatorScroll(0, mCurrentItem, 0)` whenever `mCurrentItem>0`, so the row is re-placed under the new rule. When `mCurrentItem` is 0, nothing needs to move, because page 0 always resets to the start with a threshold of at least 1. Before `setTitles` the scroll view is null, but `mCurrentItem` can only be above 0 after a page selection, and that needs the pager installed by `setTitles`. So the relayout path does not reach `mTabScrollView` too early. The comments in `indicatorScroll` that mention "the fourth tab" and "the first three tabs" have to be reworded to refer to the threshold.

Take an example with 6 pages and a 120 pixel indicator. Today, selecting position 4 scrolls the row to 240, and position 2 scrolls it to 0. After `setScrollThreshold(5)`, position 4 resets the row to 0 and position 5 scrolls it to 120*(6-5) = 120. With the default threshold, position 3 still scrolls to 360, as it does now.

A test should check four things. The default reproduces the current scroll positions for indices 2 and 3. A custom threshold moves the split to the given index. Passing 0 or a negative value behaves like 1. Changing the threshold while a later page is selected re-scrolls the row after the next measure.

@@ -37,6 +37,10 @@
 	private HorizontalScrollView mTabScrollView;
 	
 	private int mOffset;
+	/**
+	 * Index of the first tab whose selection scrolls the tab row; earlier tabs reset it to the start.
+	 */
+	private int mScrollThreshold = 3;
 
 	public HomePagerTabStrip(Context context) {
 		super(context);
@@ -86,6 +90,17 @@
 	}
 
 	/**
+	 * Sets the index of the first tab whose selection scrolls the tab row; tabs before it reset the
+	 * row to its start. Values below 1 are treated as 1 so the first tab always shows the start of
+	 * the row. Defaults to 3.
+	 */
+	public void setScrollThreshold(int threshold) {
+		mScrollThreshold = Math.max(1, threshold);
+		// The next measure pass re-places the indicator and the row for the current tab.
+		requestLayout();
+	}
+
+	/**
 	 * scrollView must not be null, because every page selection scrolls it.
 	 */
 	public void setTitles(int pagerNum, ViewPager pager,HorizontalScrollView scrollView){
@@ -127,12 +142,12 @@
         animation.setFillAfter(true);
         animation.setDuration(duration);
         mIndicatorImageView.startAnimation(animation);
-        // From the fourth tab on the row is scrolled to a fixed position for that tab; the first three
-        // tabs reset it to the start.
-        if(position>=3){
+        // From the tab at mScrollThreshold on the row is scrolled to a fixed position for that tab;
+        // the tabs before it reset it to the start.
+        if(position>=mScrollThreshold){
         	// With 6 pages, a 120 pixel indicator and position 4, the row scrolls to 240.
         	mTabScrollView.scrollTo(mIndicatorWidth*(mPagerNum-position), 0);
-        }else if(position<=2){
+        }else{
         	mTabScrollView.scrollTo(0, 0);
         }
 	}
